The food court selection listener is hard to follow and easy to break. The two banner types run identical copies of the same parse-and-open logic, so any fix to banner handling has to be made twice and the copies can drift apart. In the food court chooser path, the result code is worked out in nested branches mixed in with the session and focus handling, and the special result is a bare 3 with no name. I want this part restructured so each rule lives in one place. Behaviour for every type, value and session state must stay exactly as it is now.

Today `onCategorySelected` switches on `type`. Cases 0 and 1 are two verbatim copies of the same block. Each casts `target` to `FoodCourtFragment`, parses `value` as `BannerAd` JSON with Gson, reads `getWeburl()`, and calls `AppUtils.openWebUrl` only when the URL is non-null and non-empty. The only difference between them is that case 0 carries the explanatory comments and case 1 does not. That is the clearest weakness in the listener. A change to banner behaviour, such as passing a different flag to `openWebUrl`, has to be repeated by hand. Someone reading case 1 on its own also misses the note that Gson errors propagate.

The default branch has a different problem. It takes the session, reads `session.location`, and decides between `Activity.RESULT_OK` and 3 through two nested if/else pairs. Three of the four outcomes call `setResult(RESULT_OK)`. After that the same block clears `savedLabel` and chooses between moving accessibility focus and finishing. The decision about the code is buried among these side effects. The literal 3 is explained only by a comment that sits several lines away.

I plan to collapse cases 0 and 1 into one fall-through label that calls a single private static helper taking the fragment and the value. The result code becomes a second helper that returns an int and is applied with one `setResult` call. The value 3 gets a private named constant, so the rule reads as "slots disabled and no pass" instead of a magic number. I am keeping the constant private on purpose. The caller that reads this result lives elsewhere, and what it sees stays the same number 3. I am not changing the result protocol.

One alternative the code suggests is to keep the switch and just delete the case 1 body, letting case 0 fall into it. That removes the duplication but leaves a large inline block and the nested result logic untouched. Another is to pull the whole default branch into a helper as well. I am not doing that, because the focus-or-finish tail is short and already clear. Pulling it out would only re-indent lines without making any rule easier to find. Extracting just the pure decision, the result code, gives the most clarity for the least churn.

The result helper uses early returns. If `location` is null, or `Objects.equals(location.getEnableSlots(), Boolean.FALSE)` is false, it returns `RESULT_OK`. Otherwise it calls `companion.getSession()` and returns `RESULT_OK` when `session.isCafePass()` is true, and the constant otherwise. This covers the same four cases as the present nesting. A null location gives OK. enableSlots true or null gives OK. enableSlots false with a pass gives OK. enableSlots false without a pass gives 3.

I have to be careful with `getSession()`. The present code calls `companion.getSession()` once before reading `sharedInstance`, once more inside the disabled-slots branch just before `isCafePass()`, and once after the result is set. It probably has side effects, such as lazily creating the shared instance, so I keep every call where it is. The first stays before `sharedInstance` is read. The conditional one moves into the helper at the same point in the flow, only when slots are disabled. The third stays before `savedLabel` is cleared. The helper receives both `companion` and the already captured `session`, so it reads the same object the present code reads.

The order of casts and exceptions also stays. In the banner path, `(FoodCourtFragment) target` is evaluated as the call argument before the helper runs, so a mismatched target still throws `ClassCastException` before any JSON is parsed. Gson errors still propagate because the helper does not catch them. In the helper I pass the local `weburl` to `openWebUrl` instead of calling `getWeburl()` a second time. That is the same value as long as the getter is a plain accessor, which it almost certainly is for a model class. The `Fragment` parameter type keeps the existing `getActivity()` call valid and keeps the existing import in use.

Two examples. Say type is 1 and value is `{"weburl":"","name":"Promo"}`. Today case 1 parses it, finds an empty URL and returns without opening anything. After the change the shared helper parses it, sees length 0, and returns early, so again nothing opens. With a non-empty weburl, both versions call `openWebUrl` with the fragment's activity, that URL, the name "Promo", false, false, null and 48.

Second example: a type other than 0 or 1, a session whose location has enableSlots false, no cafe pass, and value "Accessibility". Today the nested branch sets result 3. `savedLabel` becomes the empty string. Because the comparison ignores case, focus is posted to `chooseFoodCourtMain` and the activity stays open. After the change `resultCodeFor` returns the constant, which is 3, and `setResult(3)` is called. The label is cleared the same way and the same focus path runs. With a null location the helper returns `RESULT_OK` immediately, without the extra `getSession()` call, just as the present outer else does.

Callers are unaffected. The constructor, the public fields `type` and `target`, and the `CategorySelectListener` signature are all unchanged. The slot banner adapter still builds the listener with a fragment and type 0 and gets the same banner behaviour. The comment that described result 3 moves onto the helper and now names the constant. The comment about the label being cleared on every path stays beside that line. The class header already describes the behaviour accurately, so it does not need updating.

A test should pin the four session combinations to their result codes and check the exact value 3, not just "not OK", so the constant can never silently drift. For banners, it should run types 0 and 1 with an empty, a null and a real weburl and assert that `openWebUrl` is reached only in the last case. It should also confirm that a wrongly typed target still fails with `ClassCastException` for both banner types and for the chooser path.

@@ -36,6 +36,9 @@
      */
     public final Object target;
 
+    /** Result code set when slots are disabled for the location and the user has no cafe pass. */
+    private static final int RESULT_SLOTS_DISABLED_NO_PASS = 3;
+
     public FoodCourtActionListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -45,49 +48,17 @@
     public final void onCategorySelected(String value) {
         switch (type) {
             case 0:
-                {
-                    Fragment fragment = (FoodCourtFragment) target;
-                    // The value must be BannerAd JSON; Gson parse errors propagate to the caller.
-                    BannerAd bannerAd = new Gson().fromJson(value, BannerAd.class);
-                    String weburl = bannerAd.getWeburl();
-                    // A missing or empty URL makes the tap do nothing.
-                    if (weburl != null && weburl.length() != 0) {
-                        AppUtils.openWebUrl(fragment.getActivity(), bannerAd.getWeburl(), bannerAd.getName(), false,
-                                false, null, 48);
-                    }
-                    return;
-                }
             case 1:
-                {
-                    Fragment fragment = (FoodCourtFragment) target;
-                    BannerAd bannerAd = new Gson().fromJson(value, BannerAd.class);
-                    String weburl = bannerAd.getWeburl();
-                    if (weburl != null && weburl.length() != 0) {
-                        AppUtils.openWebUrl(fragment.getActivity(), bannerAd.getWeburl(), bannerAd.getName(), false,
-                                false, null, 48);
-                    }
-                    return;
-                }
+                // Both banner types open the ad's web URL in the same way.
+                openBannerAd((FoodCourtFragment) target, value);
+                return;
             default:
                 {
                     ChooseFoodCourtActivity activity = (ChooseFoodCourtActivity) target;
                     AppSession.Companion companion = AppSession.Companion;
                     companion.getSession();
                     AppSession session = AppSession.sharedInstance;
-                    LocationDTO location = session.location;
-                    // Result 3 is set only when slots are explicitly disabled for the location and
-                    // the user has no cafe pass. A null location, or enableSlots that is true or
-                    // null, gives RESULT_OK.
-                    if (location != null && Objects.equals(location.getEnableSlots(), Boolean.FALSE)) {
-                        companion.getSession();
-                        if (!session.isCafePass()) {
-                            activity.setResult(3);
-                        } else {
-                            activity.setResult(Activity.RESULT_OK);
-                        }
-                    } else {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
+                    activity.setResult(resultCodeFor(companion, session));
                     companion.getSession();
                     // Cleared on every path, before deciding whether the activity closes.
                     session.savedLabel = "";
@@ -105,4 +76,32 @@
                 }
         }
     }
+
+    /**
+     * Opens the web URL of the banner ad that value describes. The value must be BannerAd JSON;
+     * Gson parse errors propagate to the caller. A missing or empty URL makes the tap do nothing.
+     */
+    private static void openBannerAd(Fragment fragment, String value) {
+        BannerAd bannerAd = new Gson().fromJson(value, BannerAd.class);
+        String weburl = bannerAd.getWeburl();
+        if (weburl == null || weburl.length() == 0) {
+            return;
+        }
+        AppUtils.openWebUrl(fragment.getActivity(), weburl, bannerAd.getName(), false,
+                false, null, 48);
+    }
+
+    /**
+     * Result code for the chosen food court. RESULT_SLOTS_DISABLED_NO_PASS is returned only when
+     * slots are explicitly disabled for the location and the user has no cafe pass. A null
+     * location, or enableSlots that is true or null, gives RESULT_OK.
+     */
+    private static int resultCodeFor(AppSession.Companion companion, AppSession session) {
+        LocationDTO location = session.location;
+        if (location == null || !Objects.equals(location.getEnableSlots(), Boolean.FALSE)) {
+            return Activity.RESULT_OK;
+        }
+        companion.getSession();
+        return session.isCafePass() ? Activity.RESULT_OK : RESULT_SLOTS_DISABLED_NO_PASS;
+    }
 }
